The app can open a mini program page and share pictures and links. It cannot share a mini program page as a card in a WeChat chat. Today the only workaround is a plain web link, which lands in a browser view instead of the mini program.

Sharing should let a caller send a card that opens a chosen page, either in the app's own mini program or in another one by its original id. The card should carry a title, a description and a cover picture that WeChat accepts. It should fall back to the app logo when no picture is given, and to a web page on WeChat versions that cannot show cards.

The utility wraps every WeChat call the app makes. It checks that WeChat is installed through `isWXAppInstalled`, builds a request, and hands the request to `api.sendReq`. `WXShareImg` and `WXShareUrl` wrap a `WXImageObject` or a `WXWebpageObject` in a `WXMediaMessage`. They attach a preview made by `scaleThumb` and route the message through `send`, which picks the chat or the timeline. `jumpTo` and `jumpTo2` do not share anything. They build a `WXLaunchMiniProgram.Req` and open a page on the user's own phone. There is no way to put a mini program page into a chat so that the other person taps it and lands on that page. For an app built around a mini program, that is the most natural share, and the gap is in this class's own job.

The SDK already models this share as `WXMiniProgramObject`. It is a media object like the web page and image objects, with a `userName` (the original id), a `path`, a `miniprogramType` and a `webpageUrl`. WeChat opens that web page instead on versions that cannot render the card. So the new share fits the existing shape. It builds the object, wraps it in a `WXMediaMessage` with a title and description, adds a picture, and calls `send`. I reuse `send` rather than building a `SendMessageToWX.Req` a second time. The transaction naming and the request wiring then stay in one place, with `"miniProgram"` as the transaction prefix beside `"img"` and `"webpage"`.

I mirror the pair `jumpTo` and `jumpTo2`. One entry point shares a page of the app's own mini program and passes `MINI_PROGRAM_ID`. The second takes the original id explicitly, because several callers already jump into other mini programs by id, for example with `data.getOriginal()` or with a payment mini program id. Naming them `WXShareMiniProgram` and `WXShareMiniProgram2` keeps the file's existing prefix and numbering style, so a reader who knows `jumpTo2` knows what the second one does. Both go through the installed check first, so a missing WeChat produces the same toast and nothing is sent.

Mini program cards are a chat-only share, because WeChat does not show them on the timeline. So unlike `WXShareImg` and `WXShareUrl`, the new methods take no `isSession` flag. They always call `send(true, ...)`. Offering a timeline option that WeChat would ignore or reject would only mislead callers. The javadoc says plainly that the card goes to a chat.

The picture is where the existing helpers do not fit. `scaleThumb` makes a preview 150 pixels wide and keeps the source proportions, and `setThumbImage` then compresses it itself. That is right for the small preview of a link or an image, which the comment on `scaleThumb` keeps small because of the 32 KB limit. A card cover is different. It is shown large, at 5:4, and WeChat accepts a much bigger one, up to 128 KB. Reusing `scaleThumb` would give a blurry 150-pixel cover in whatever shape the source had. Stretching the source straight to 5:4 would distort it. So I add a separate helper, `coverThumb`. It cuts the largest centred 5:4 area out of the source and draws it onto a 500 by 400 canvas. It then returns JPEG bytes that I assign to `msg.thumbData` directly, because only then can I control the byte size.

A portrait poster of 1080 by 1920 shows the crop. The crop height is 1080 × 400 / 500 = 864, which fits in 1920, so the crop keeps the full width. The top edge is (1920 − 864) / 2 = 528, and the 1080 by 864 band in the middle is drawn at 500 by 400. For a landscape 1920 by 1080 picture, the first guess for the height is 1536, which is larger than 1080. The helper then takes the full height and a width of 1080 × 500 / 400 = 1350, starting at (1920 − 1350) / 2 = 285 from the left. The same poster through `WXShareImg` today gets a 150 by 266 preview. That stays as it is, because those methods do not change.

The byte limit is handled by compressing at quality 90 and checking `out.size()` against `MAX_COVER_BYTES`. The helper resets the stream and drops the quality in steps of ten while the cover is still too large and the quality is above 10. A 500 by 400 JPEG normally fits on the first pass, so the loop is a safeguard rather than the usual path. It always ends, at quality 10 at the latest. I accept that a pathological picture might still be above the limit at that point, rather than shrink the cover's dimensions and break the 5:4 shape.

Drawing onto a fresh white canvas instead of calling `createScaledBitmap` on a cropped bitmap has two benefits. It does crop and scale in one `drawBitmap` call with a source and a destination `Rect`, and a filtering `Paint` keeps the downscale smooth. It also gives transparent pixels a white background. JPEG has no alpha, so a transparent PNG such as the logo would otherwise turn black around its edges. This needs the `Canvas`, `Color`, `Paint` and `Rect` imports from `android.graphics`, a package the file already uses, plus `java.io.ByteArrayOutputStream`.

When the caller passes no cover, the card uses the app logo, as `WXShareUrl` does for its preview. The logo is loaded by the same `BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo)` call. I move that call into a small `loadLogo` method and use it in `WXShareUrl` too, so both shares read the logo the same way. `WXShareUrl` keeps its null check and behaves exactly as before. The decode can return null, for instance if the mipmap is not a plain bitmap. In that case the card is sent without `thumbData` rather than failing, which matches how the link share treats a missing logo.

The crop arithmetic has edge cases at tiny or extremely thin sizes. For a 1 by 1 bitmap, the crop height is 1 × 400 / 500 = 0, so I clamp both crop sides with `Math.max(1, ...)`, the same guard `scaleThumb` uses. For a 1000 by 1 strip, the computed height of 800 exceeds 1, so the crop becomes 1 high and 1 × 500 / 400 = 1 wide, centred at left 499. In every branch the crop stays inside the source. Either the width equals the source width, or the height does and the width derived from it is smaller than the source width. So the `Rect` never reaches past the bitmap. I do not recycle anything, because the source belongs to the caller and may still be shown on screen.

The `webpageUrl` matters, because WeChat falls back to it and the SDK probably rejects a mini program object without one. `sendReq` would then simply return false with no feedback. I document the parameter as the page opened by WeChat versions that cannot show cards, so callers know to fill it. I do not invent a default address. `miniprogramType` is set to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, matching the release type `jumpTo2` already uses, so a shared card opens the same build a jump would.

Nothing existing changes for callers. `WXSendAuth`, `WXShareImg`, `jumpTo` and `jumpTo2` are untouched. `WXShareUrl` produces the same message, and `APP_ID` stays public for `WXPayEntryActivity`. The class comment needs one correction so it lists the new share and notes that it goes to a chat. Its statement that every call checks for WeChat first still holds.

A test should pin down the pure parts. For `coverThumb`, the decoded result should always be 500 by 400. The 1080 by 1920 and 1920 by 1080 inputs should sample the centred areas computed above. A 1 by 1 and a 1000 by 1 source should not throw. A noisy picture should come out at or below 128 KB or at quality 10, and a transparent source should decode with white rather than black corners. With a mocked `IWXAPI`, the share should produce a `SendMessageToWX.Req` whose scene is `WXSceneSession` and whose transaction starts with `"miniProgram"`. Its message object should carry the given id, path and web page. With WeChat reported as missing, `sendReq` should not be called.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.hjq.toast.Toaster;
 import com.obvedor.mutual_aid_station.R;
@@ -11,15 +15,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The app's calls into WeChat through the WeChat open SDK: login authorisation, sharing a picture
- * or a link to a chat or the timeline, and opening a mini program (the app's own, or another one
- * by its original id). Every call first checks that WeChat is installed; when it isn't, the user
- * is told so and nothing is sent.
+ * or a link to a chat or the timeline, sharing a mini program card to a chat, and opening a mini
+ * program (the app's own, or another one by its original id). Every call first checks that WeChat
+ * is installed; when it isn't, the user is told so and nothing is sent.
  */
 public class WXUtil {
     /**
@@ -34,6 +41,15 @@
      * Width in pixels of the preview picture sent along with a share.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Size in pixels of the cover of a shared mini program card, which WeChat shows at 5:4.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * Largest cover WeChat accepts for a mini program card, in bytes.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
 
     private final Context context;
     private final IWXAPI api;
@@ -85,11 +101,49 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        Bitmap logo = loadLogo();
         if (logo != null) {
             msg.setThumbImage(scaleThumb(logo));
         }
         send(isSession, "webpage", msg);
+    }
+
+    /**
+     * Shares to a chat a card that opens the page at path in the app's own mini program.
+     *
+     * @see #WXShareMiniProgram2(String, String, String, String, String, Bitmap)
+     */
+    public void WXShareMiniProgram(String path, String title, String description, String webpageUrl,
+                                   Bitmap cover) {
+        WXShareMiniProgram2(MINI_PROGRAM_ID, path, title, description, webpageUrl, cover);
+    }
+
+    /**
+     * Shares to a chat a card that opens the page at path (with its query) in the released mini
+     * program whose original id is userName. WeChat shows such cards in chats only, never on the
+     * timeline.
+     *
+     * @param webpageUrl the page WeChat opens instead on versions that cannot show mini program cards
+     * @param cover      the card's picture, cut to 5:4; the app logo when null
+     */
+    public void WXShareMiniProgram2(String userName, String path, String title, String description,
+                                    String webpageUrl, Bitmap cover) {
+        if (!isWXAppInstalled()) {
+            return;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+        Bitmap image = cover != null ? cover : loadLogo();
+        if (image != null) {
+            msg.thumbData = coverThumb(image);
+        }
+        send(true, "miniProgram", msg);
     }
 
     /**
@@ -112,6 +166,14 @@
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
+    }
+
+    /**
+     * The app logo, the preview of a shared link and the fallback cover of a mini program card;
+     * null when it cannot be decoded as a bitmap.
+     */
+    private Bitmap loadLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
     }
 
     private boolean isWXAppInstalled() {
@@ -138,4 +200,37 @@
         int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
     }
+
+    /**
+     * A mini program card's cover: the largest centred 5:4 part of the picture, drawn at 500x400 on
+     * white (JPEG keeps no transparency) and compressed until it fits WeChat's 128 KB limit.
+     */
+    private static byte[] coverThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * COVER_HEIGHT / COVER_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * COVER_WIDTH / COVER_HEIGHT;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, COVER_WIDTH, COVER_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_COVER_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
